Quests already stored for a period are always emitted in the order they were loaded or picked, so a completed quest whose reward is still waiting can sit below ones already claimed. Let callers ask for quests with a claimable reward first, then unfinished ones, then claimed ones, so that waiting rewards are easy to spot. Anyone who does not ask must keep today's order.

When the period already has stored quests, this code ends in one of two emits. If `staleLocalRows` is empty, it emits `storedQuests` in loaded order. Otherwise it deletes the stale rows and emits `selectedForDisplay` in the order that list was filled. Neither path looks at `claimed` or `completed` when it decides the order, and the constructor takes only `source` and `initialCategory`, so a caller has no way to ask for anything else.

The order is a preference of whoever displays the list, so I make it a third constructor parameter, `claimableFirst`, with a default of `false`. The holder builds this class with two positional arguments, once inside a `flow` block and twice with an empty `FlowCollector`, and all of those calls keep compiling and keep today's order. Sorting in each collector would also work, but every screen would then have to repeat the rule, whereas here the stored rows are at hand just before they are mapped by `toQuestSnapshot()`. Reordering unconditionally would be simpler still, but it would silently rearrange lists for callers that rely on the present order.

Both paths need the same treatment, so I let the `if` choose the list to keep and then do a single emit. The call to `deleteQuests` stays in the branch with stale rows and still runs before the emit. The rank is 0 for a completed quest that is not claimed, 1 for an unfinished one and 2 for a claimed one. I test `claimed` first, because a claimed quest is normally completed as well and would otherwise rank as claimable. `sortedBy` is stable, so quests with equal rank keep their relative order. It also returns a new list, so the kept list itself is not rearranged.

Take three stored quests with no stale rows: A is unfinished, B is completed and claimed, and C is completed but unclaimed. Today the result is A, B, C. With `claimableFirst` set, the ranks are 1, 2 and 0, so the result is C, A, B; with the default it remains A, B, C. If there is one stale row and `selectedForDisplay` holds A and then C, today's code deletes the stale row and emits A, C. With the option set, the same deletion happens and the emit becomes C, A.

The option covers only quests that were already stored. Quests generated during the same run are probably all unfinished, in which case they would share one rank and sorting would change nothing, so I leave that path alone. Tests should pin the default order, the three-quest order above, the relative order of two quests with equal rank, and the stale-row case, including that the deletion happens before the emit. A quest marked claimed but not completed is also worth a case, since it should land in the last group.

@@ -12,7 +12,10 @@
 
 class QuestFetchFlow(
     private val source: QuestHolder,
-    private val initialCategory: QuestCategory
+    private val initialCategory: QuestCategory,
+    // When true, already stored quests are emitted with claimable ones first, then unfinished
+    // ones, then claimed ones. When false, they keep their existing order.
+    private val claimableFirst: Boolean = false
 ) {
     suspend fun run(collector: FlowCollector<Resource<List<DailyQuest>>>) {
         collector.emit(Resource.Loading())
@@ -94,19 +97,32 @@
                         }
                     }
 
-                    // With no duplicates, emit the stored rows in their loaded order.
-                    if (staleLocalRows.isEmpty()) {
-                        collector.emit(
-                            Resource.Success(storedQuests.map { it.toQuestSnapshot() })
-                        )
+                    // With no duplicates, keep the stored rows in their loaded order.
+                    val keptQuests = if (staleLocalRows.isEmpty()) {
+                        storedQuests
                     } else {
                         // Delete the extra rows first, so the next load returns only the kept
                         // ones.
                         repo.deleteQuests(staleLocalRows)
-                        collector.emit(
-                            Resource.Success(selectedForDisplay.map { it.toQuestSnapshot() })
-                        )
+                        selectedForDisplay
                     }
+
+                    // The sort is stable, so quests of equal rank keep their relative order.
+                    // Claimed is checked first because a claimed quest is normally completed too.
+                    val orderedQuests = if (claimableFirst) {
+                        keptQuests.sortedBy { quest ->
+                            when {
+                                quest.claimed -> 2
+                                quest.completed -> 0
+                                else -> 1
+                            }
+                        }
+                    } else {
+                        keptQuests
+                    }
+                    collector.emit(
+                        Resource.Success(orderedQuests.map { it.toQuestSnapshot() })
+                    )
                 }
             }
         } catch (e: CancellationException) {
